The splash screen can stall with no way forward. If the version reply carries a non-zero error code, if a token-refresh reply has no error code, if the refresh request cannot be sent, or if a refund request cannot be sent or its reply cannot be handled, nothing happens and no try-again option appears. When the option does appear, tapping it always repeats the version check, even when a later step failed. The option also stays visible, so repeated taps send duplicate requests. Every dead end should offer a retry that repeats the step that failed and cannot be fired twice.

The launch flow here is a chain of network callbacks. The version request goes out first. Its reply either ends in a dialog, the language screen or the offer screen, or moves on to a token refresh or straight to navigateNext. navigateNext can then start a refund or document request. Only two points show the try-again text today: fetchAppVersion when it is offline, and the catch in handleAppVersionResponse. Every other failure is logged or ignored, and the user is left on a splash that never changes.

The stalls are easy to list from the current lines. In handleAppVersionResponse, an ERROR_CODE other than "0" skips the whole body, and there is no else branch. The javadoc says this outright: no retry is shown. In handleRefreshToken, a reply without "error_code" falls past the if and does nothing. refreshToken only logs a failure to build or send its request. fetchRefunds only logs when the user data is missing. The refund branch of onApiResponse logs any exception from AppUtils.handleRefunds, including the NullPointerException from a null reply. The version and refresh branches quietly drop a null response.

The retry itself is also too blunt. onTryAgainClick always calls fetchAppVersion. If the version step succeeded and the refresh then stalled, a retry sends the version request again, persists the reply again, repeats the root and language checks, and only then reaches refreshToken. The try-again text also stays visible after a tap. The user can tap again while the first request is still in flight. Each reply that arrives can then start its own refresh, language screen or sign-up, which means duplicate screens.

I want the screen to remember which step stalled, show the try-again text at every dead end, and have a tap hide the text and repeat that step. Three steps talk to the server here and can stall: the version request, the token refresh and the refund request. I model them as a small private enum and keep one field that starts at the version step. The first offline launch then retries exactly what it retries today. A private showRetry(step) stores the step and makes the text visible. The existing VISIBLE calls in fetchAppVersion and in the catch of handleAppVersionResponse become calls to it, so those paths behave as before and also record their step.

The code suggests other ways to do this. One is to store a Runnable holding the retry action. That works, but a Runnable is opaque when debugging or testing, and an enum switch in onTryAgainClick reads directly against the three request methods. Another is to reuse Config.RequestEnum as the step marker, since each step already maps to one endpoint. That enum covers requests this screen never retries, such as the document list, and it would tie retry policy to a shared configuration type. A third is to keep restarting from the version request and simply show the text in more places. That leaves the wasted round trip and re-persisting described above, so I reject it.

In onTryAgainClick, the text is hidden before the step is repeated, so a second tap cannot double a request in flight. I use GONE. The layout probably starts the text hidden, since the code only ever sets it VISIBLE, but the exact initial visibility still needs checking against the layout. If the repeated step fails again, it calls showRetry and the text comes back.

refreshToken and fetchRefunds now check AppUtils.isNetworkAvailable(context) up front, the same way fetchAppVersion does, and offer their own retry when offline. refreshToken's catch also offers a refresh retry. handleRefreshToken gains an else for a missing error_code that offers a refresh retry. Sending such a reply to sign-up would be wrong, because the reply neither grants nor rejects the session. Code 0 still stores the token and calls navigateNext. Any other code, and the parse-failure catch, still open sign-up unchanged.

fetchRefunds needs more care. Its catch is reached when currentUser or its user data is null. navigateNext only calls it with a non-null currentUser, so in practice the cause is missing user data. Retrying cannot fix that, and a retry there would loop forever. So the catch takes the default route a signed-in user would otherwise get: home when hasRequiredPermissions is true, the permissions screen otherwise. navigateNext already writes that route out three times. Since the dead-end handling now needs it in one more place, I pull it into one private method, openDefaultRoute, and have the /trans catch and the final else of navigateNext call it. The /qrcode/ branch uses it too. The route, its flags and its permission check are identical in every copy, so navigation does not change.

In onApiResponse, the version branch gains an else that offers a version retry when the response is null, and the refresh branch gains the same for the refresh step. The refund branch keeps its try and catch, and its catch now offers a refund retry. That covers both a null reply and a failure inside AppUtils.handleRefunds. handleRefunds might navigate before it throws, but that cannot be confirmed here. Showing the text on a screen that is about to finish does no harm. The comment noting that the payment, document and refund branches skip the null check before toString stays true.

Several comments become false and need mending. These are the handleAppVersionResponse javadoc ("no retry shown"), the onTryAgainClick javadoc ("repeats only the version request"), the fetchRefunds javadoc, the refreshToken javadoc, the handleRefreshToken comment that a missing error_code "does nothing at all", and the refund branch comment in onApiResponse.

Take a version reply with ERROR_CODE "1". Today it is saved through saveOnLoadResponse, the body is skipped, and the user waits forever with no retry text. With the change it is still saved first. The new else then calls showRetry with the version step, and a tap hides the text and calls fetchAppVersion. A second example: the version reply passes and a signed-in user gets a refresh reply of {"token":"x"} with no error_code. Today nothing happens. With the change the try-again text appears, and a tap calls refreshToken directly without another version round trip. The order of checks in handleAppVersionResponse is untouched: forced upgrade, then root, then language, then refresh.

Some behaviour stays as it is. The forced-upgrade dialog's Cancel still only dismisses it, because that block is meant to stop the user. The rooted-device dialog still finishes the activity. The delayed language start, the offer-pending shortcut and openSignUp are not touched. onConnectionFailed still reruns the version request through runAnimationOption("Option 3"). The stored response format and all preferences writes are unchanged.

A test should cover these cases. A version reply with a non-zero code, and a null version response, each make the try-again text visible, and a click sends GET_APP_VERSION. A refresh reply without error_code, or with the network unavailable, shows the text, and a click sends GET_REFRESH_TOKEN, not the version request. After a click the text is not visible until the next failure. fetchRefunds with a user whose user data is null starts HomeActivity or RequiredPermissionsActivity according to the granted permissions. A refund reply that makes handleRefunds throw leads to a click that sends POST_FETCH_ALL_REFUNDS.

@@ -113,6 +113,21 @@
      * screens.
      */
     public Boolean safetyNetEnabled = false;
+
+    /**
+     * The launch steps that talk to the server and can therefore stall the splash.
+     */
+    private enum SplashStep {
+        APP_VERSION,
+        REFRESH_TOKEN,
+        REFUNDS
+    }
+
+    /**
+     * The step the try-again text repeats. It is set each time a step ends without leading to
+     * another screen, and it stays on the version request until then.
+     */
+    private SplashStep failedStep = SplashStep.APP_VERSION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,10 +294,33 @@
     }
 
     /**
-     * Retrying repeats only the version request; the intent data parsed earlier is kept.
+     * Retrying repeats the step that stalled: the version request by default, or the token refresh
+     * or refund request when one of those failed. The intent data parsed earlier is kept, and the
+     * text is hidden first so that further taps cannot send the same request twice while it is in
+     * flight; it shows again if the repeated step stalls too.
      */
     private void onTryAgainClick(View view) {
-        fetchAppVersion();
+        tryAgainText.setVisibility(View.GONE);
+        switch (failedStep) {
+            case REFRESH_TOKEN:
+                refreshToken();
+                break;
+            case REFUNDS:
+                fetchRefunds();
+                break;
+            default:
+                fetchAppVersion();
+                break;
+        }
+    }
+
+    /**
+     * Remembers which step stalled and reveals the try-again text, so the user always has a way
+     * forward instead of waiting on a splash that never moves.
+     */
+    private void showRetry(SplashStep step) {
+        failedStep = step;
+        tryAgainText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,8 +411,8 @@
     }
 
     /**
-     * When offline it only reveals the try-again text and sends nothing; the launch time is
-     * recorded only when a request actually goes out.
+     * When offline it only reveals the try-again text, set to repeat this request, and sends
+     * nothing; the launch time is recorded only when a request actually goes out.
      */
     public void fetchAppVersion() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -385,15 +423,20 @@
             Config.RequestEnum endpoint = Config.RequestEnum.GET_APP_VERSION;
             apiRequest.post(endpoint.getUrl(), null, endpoint.getRequestCode());
         } else {
-            tryAgainText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Requires currentUser and its user data; if either is null the exception is logged here and
-     * no request is sent, so nothing navigates away from the splash.
+            showRetry(SplashStep.APP_VERSION);
+        }
+    }
+
+    /**
+     * When offline nothing is sent and the try-again text repeats the refund request. Requires
+     * currentUser and its user data; if either is null the exception is logged and the default
+     * route for a signed-in user is taken, since repeating the request could not help.
      */
     public final void fetchRefunds() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showRetry(SplashStep.REFUNDS);
+            return;
+        }
         try {
             ApiRequestHelper apiRequest = new ApiRequestHelper(context, this);
             HashMap<String, String> params = new HashMap<>();
@@ -402,13 +445,14 @@
             apiRequest.post(endpoint.getUrl(), params, endpoint.getRequestCode());
         } catch (Exception e) {
             AppLogger.logException("Exception", "**", e);
+            openDefaultRoute();
         }
     }
 
     /**
      * The raw response is saved before ERROR_CODE is checked, so error responses are persisted
-     * too. A non-zero code leaves the user on the splash with no retry shown. Any parse exception
-     * shows the try-again text.
+     * too. A non-zero code and any parse exception both show the try-again text, which then
+     * repeats the version request.
      */
     public final void handleAppVersionResponse(String response) {
         try {
@@ -520,11 +564,15 @@
                     }
                 }
 
+            } else {
+                // The server answered with an error, so nothing decides the next screen; the
+                // try-again text lets the user ask again instead of waiting on the splash.
+                showRetry(SplashStep.APP_VERSION);
             }
 
         } catch (Exception e) {
             AppLogger.logException("Exception", "splash", e);
-            tryAgainText.setVisibility(View.VISIBLE);
+            showRetry(SplashStep.APP_VERSION);
         }
     }
 
@@ -601,7 +649,8 @@
 
         try {
             JSONObject object = new JSONObject(result);
-            // A reply without error_code does nothing at all: no navigation and no sign-up.
+            // A reply without error_code is neither a grant nor a rejection; the else branch
+            // below offers to repeat the refresh instead of opening sign-up.
             if (object.has("error_code")) {
                 switch (object.getInt("error_code")) {
                     case 0:
@@ -619,6 +668,8 @@
                         openSignUp();
                         break;
                 }
+            } else {
+                showRetry(SplashStep.REFRESH_TOKEN);
             }
 
         } catch (Exception e) {
@@ -646,6 +697,10 @@
         if (Config.RequestEnum.GET_APP_VERSION.getRequestCode() == requestCode) {
             if (response != null && response.toString() != null) {
                 handleAppVersionResponse(response.toString());
+            } else {
+                // No reply means nothing can decide the next screen, so the version request is
+                // offered again.
+                showRetry(SplashStep.APP_VERSION);
             }
         } else if (Config.RequestEnum.PAYMENT_TRANSACTION_DATA.getRequestCode() == requestCode) {
             // Unlike the version and refresh branches, this branch and the two below do not
@@ -658,16 +713,19 @@
             AppUtils.handleRequiredDocuments(response.toString(), transactionId, this);
         } else if (Config.RequestEnum.POST_FETCH_ALL_REFUNDS.getRequestCode() == requestCode) {
             try {
-                // Refund handling is delegated entirely to AppUtils; failures are logged and no
-                // navigation follows from here.
+                // Refund handling is delegated entirely to AppUtils; a missing reply or a failure
+                // inside it is logged and the try-again text repeats the refund request.
                 AppUtils.handleRefunds(response.toString(), this);
             } catch (Exception e) {
                 AppLogger.logException("Exception", "**", e);
+                showRetry(SplashStep.REFUNDS);
             }
         } else if (Config.RequestEnum.GET_REFRESH_TOKEN.getRequestCode() == requestCode) {
             if (response != null && response.toString() != null) {
                 AppLogger.log("REFRESH RESPONSE ", "received");
                 handleRefreshToken(response.toString());
+            } else {
+                showRetry(SplashStep.REFRESH_TOKEN);
             }
         }
     }
@@ -685,6 +743,22 @@
         permissionsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(permissionsIntent);
         finish();
+    }
+
+    /**
+     * The route a signed-in user takes when the launch link asks for nothing special or cannot be
+     * served: home when every permission is granted, otherwise the permissions screen. Both clear
+     * the task.
+     */
+    private void openDefaultRoute() {
+        if (hasRequiredPermissions()) {
+            Intent home = new Intent(this, HomeActivity.class);
+            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(home);
+            finish();
+        } else {
+            openPermissionsActivity();
+        }
     }
 
     /**
@@ -709,14 +783,7 @@
                         AppLogger.logException("Exception", "**", e);
                     }
                 } else if (deepLink != null && deepLink != "" && deepLink.contains("/qrcode/")) {
-                    if (hasRequiredPermissions()) {
-                        Intent home = new Intent(this, HomeActivity.class);
-                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(home);
-                        finish();
-                    } else {
-                        openPermissionsActivity();
-                    }
+                    openDefaultRoute();
                 } else if (deepLink != null && deepLink != "" && deepLink.contains("/trans")) {
                     try {
                         AppLogger.log("LINK IS ", deepLink);
@@ -735,25 +802,10 @@
                         fetchRequiredDocuments(fbTransactionId);
                     } catch (Exception e) {
                         AppLogger.logException("Exception", "**", e);
-                        if (hasRequiredPermissions()) {
-                            Intent home = new Intent(this, HomeActivity.class);
-                            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(home);
-                            finish();
-                        } else {
-                            openPermissionsActivity();
-                        }
+                        openDefaultRoute();
                     }
                 } else {
-                    if (hasRequiredPermissions()) {
-                        Intent home = new Intent(this, HomeActivity.class);
-                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(home);
-                        finish();
-                    } else {
-                        openPermissionsActivity();
-                    }
-
+                    openDefaultRoute();
                 }
             }
         } else {
@@ -899,10 +951,15 @@
     }
 
     /**
-     * Sends a GET with no parameters; the reply goes through onApiResponse to handleRefreshToken,
-     * and a failure to build the request is only logged, leaving the user here.
+     * Sends a GET with no parameters; the reply goes through onApiResponse to handleRefreshToken.
+     * When offline, or when building the request fails, the try-again text is shown and repeats
+     * the refresh rather than the whole version check.
      */
     public final void refreshToken() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showRetry(SplashStep.REFRESH_TOKEN);
+            return;
+        }
         try {
             ApiRequestHelper apiRequest = new ApiRequestHelper(this, this);
             HashMap<String, String> params = new HashMap<>();
@@ -910,6 +967,7 @@
             apiRequest.get(endpoint.getUrl(), endpoint.getRequestCode());
         } catch (Exception e) {
             AppLogger.logException("Exception", "**", e);
+            showRetry(SplashStep.REFRESH_TOKEN);
         }
     }
 
